The document picker handler only routes a failure back to Dart when the launch itself fails. If the message is not the expected list, has too few elements, carries a wrong element type, or the owner is not a DocumentPicker, the exception escapes onMessage and the caller never gets a proper error. This holds for all three picker modes. Every failure while handling a pick request, including while its arguments are read, should come back through the same error reply the launch failure uses, so Dart callers see one consistent error path.

Today each branch of onMessage does the same thing in the same order. It casts the message to a List and reads its elements with casts to String and, in cases 0 and 1, DocumentRequest. Then it creates a PickReplyCallback, casts this.owner to DocumentPicker, builds the intent, and only then opens a try block around picker.launch. The catch hands the exception to ReplyErrors.fail with the branch's callback. The comments already admit the gap: case 0 says any other message shape "throws ClassCastException before an intent exists", and the owner cast happens "outside the try block".

The cause is simply where the try starts and where the callback is made. Everything before the launch can throw. That includes the List cast, list.get on a list that is too short, the String or DocumentRequest casts, the owner cast, and a null message leading to a NullPointerException. None of this is covered, and in all three branches the callback does not even exist yet at the first cast. Such an exception leaves onMessage. The channel machinery probably logs it and answers with an empty reply, so the Dart side cannot tell a malformed request from a cancelled pick.

One fix the code suggests is to move the try up in each of the three branches and re-indent their bodies. That repeats the same try/catch three times and reshuffles most of the method. I would rather have a single error boundary. onMessage creates the callback first, then calls a private dispatch method that holds the existing switch, and wraps that one call in try/catch with ReplyErrors.fail. The branches then lose their own try blocks and callback constructions and just use the callback they are given. The code that reads arguments and builds intents stays line for line as it is.

The callback mode differs per index. Case 0 used 1, case 1 used 2 and the default used 0. To keep this, I add a small replyMode method that maps index 0 to 1, index 1 to 2 and any other index to 0, exactly as the branches did before. The callback is then built before anything is read from the message. PickReplyCallback is probably a plain wrapper around the reply, so constructing it earlier should change nothing by itself. That still deserves a check, because the rest of the design depends on it.

dispatch is declared throws Exception. The old catch clauses caught Exception, so launch may well declare a checked exception. Declaring the broad type keeps that compiling whatever launch throws, and the catch in onMessage still takes exactly the same class of throwables as before. An Error still escapes, as it did. An exception thrown by ReplyErrors.fail itself also still escapes, as it did.

Consider two examples. Index 0 gets the message ["content://a"], which has only one element. Under the present lines, list.get(1) throws IndexOutOfBoundsException before the callback exists, and onMessage throws. Under the new lines, the same exception reaches the catch in onMessage, and ReplyErrors.fail receives the mode-1 callback and that exception. Next, the default branch gets the bare string "content://a". Today the (List) cast throws ClassCastException out of onMessage. Afterwards ReplyErrors.fail gets the mode-0 callback and the ClassCastException.

A well-formed request behaves as before. Index 0 with [null, request] still builds an OPEN_DOCUMENT intent with the OPENABLE category and the applied DocumentRequest, and no INITIAL_URI extra because the string is null. It is still launched with request code 221 and a PickResultListener in mode 0, wrapping a mode-1 callback. Index 1 still adds ALLOW_MULTIPLE and uses 222 with mode 1. The tree branch still uses OPEN_DOCUMENT_TREE with 223 and mode 2. A launch that throws still ends in ReplyErrors.fail with the same callback, only from one frame further out.

There is one ordering edge to consider. Could a failure now reply twice? Nothing in the branches replies before launch. So when anything before the launch throws, the error reply is the only reply, where previously there was none from this code. If launch throws after registering the listener, the situation is the same as before, since the old catch also called fail at that point.

The comments have to follow the code. The class header says only launch exceptions go through ReplyErrors.fail. It should now say that errors from reading the message, from the owner cast and from the launch all do. The case 0 note that the message-shape exception happens "before an intent exists" stays true, but it gets a sentence saying the exception reaches onMessage and is sent back through the reply. The owner-cast comment's "outside the try block" becomes false and needs rewording. The comment about request codes 221, 222 and 223 stays, moved above the now unwrapped launch call.

Callers see a behaviour change, and that change is the point. A malformed message or a wrong owner now produces an error reply instead of an exception out of onMessage. The public fields index and owner, the constructor and the onMessage signature stay as they are. dispatch and replyMode are private, so no other class can come to depend on them.

A test should pin down four cases. First, for each index, a message that is not a List produces exactly one call to ReplyErrors.fail with a callback in the mode that index used before. Second, a list one element short does the same. Third, a PickerOwner that is not a DocumentPicker produces an error reply rather than a thrown ClassCastException. Fourth, a valid message for each index still reaches launch with the same request code and listener mode and with no error reply.

@@ -4,8 +4,8 @@
  * other value picks a directory tree. Each branch reads its arguments from a List message and
  * builds an OPEN_DOCUMENT or OPEN_DOCUMENT_TREE intent. It hands the intent to the owner with a
  * request code and a PickResultListener, which reports back through a PickReplyCallback wrapping
- * the channel reply. An exception from the launch is sent back through ReplyErrors.fail instead of
- * escaping onMessage.
+ * the channel reply. An exception from reading the message, from the owner cast or from the launch
+ * is sent back through ReplyErrors.fail instead of escaping onMessage.
  */
 package unnamed;
 
@@ -27,17 +27,41 @@
 
     @Override
     public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
+        // The callback exists before the message is read, so a malformed message, an owner that
+        // is not a DocumentPicker and a failed launch all come back through ReplyErrors.fail.
+        PickReplyCallback callback = new PickReplyCallback(reply, replyMode());
+        try {
+            dispatch(obj, callback);
+        } catch (Exception e) {
+            ReplyErrors.fail(callback, e);
+        }
+    }
+
+    // Keeps the reply mode each branch has always used: 1 for index 0, 2 for index 1 and 0 for
+    // any other index.
+    private int replyMode() {
+        switch (this.index) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private void dispatch(Object obj, PickReplyCallback callback) throws Exception {
         switch (this.index) {
             case 0: {
                 // The message must be a list whose first element is an optional initial URI string
                 // and whose second is a DocumentRequest; any other shape throws ClassCastException
-                // before an intent exists.
+                // before an intent exists. The exception reaches onMessage and is sent back
+                // through the reply.
                 List list = (List) obj;
                 String str = (String) list.get(0);
                 DocumentRequest request = (DocumentRequest) list.get(1);
-                PickReplyCallback callback = new PickReplyCallback(reply, 1);
                 // The owner must actually be a DocumentPicker; any other PickerOwner throws
-                // ClassCastException here, outside the try block.
+                // ClassCastException here, which onMessage reports the same way.
                 DocumentPicker picker = (DocumentPicker) this.owner;
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
@@ -47,20 +71,16 @@
                 if (str != null) {
                     intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(str));
                 }
-                try {
-                    // Request code 221 and listener mode 0 tie this launch to its result; the
-                    // other branches use 222 with mode 1 and 223 with mode 2 in the same way.
-                    picker.launch(intent, 221, new PickResultListener(picker, callback, 0));
-                } catch (Exception e) {
-                    ReplyErrors.fail(callback, e);
-                }
+                // Request code 221 and listener mode 0 tie this launch to its result; the other
+                // branches use 222 with mode 1 and 223 with mode 2 in the same way. A launch
+                // failure also reaches onMessage.
+                picker.launch(intent, 221, new PickResultListener(picker, callback, 0));
                 return;
             }
             case 1: {
                 List list2 = (List) obj;
                 String str2 = (String) list2.get(0);
                 DocumentRequest request2 = (DocumentRequest) list2.get(1);
-                PickReplyCallback callback2 = new PickReplyCallback(reply, 2);
                 DocumentPicker picker2 = (DocumentPicker) this.owner;
                 Intent intent2 = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent2.addCategory("android.intent.category.OPENABLE");
@@ -71,28 +91,19 @@
                 if (str2 != null) {
                     intent2.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(str2));
                 }
-                try {
-                    picker2.launch(intent2, 222, new PickResultListener(picker2, callback2, 1));
-                } catch (Exception e2) {
-                    ReplyErrors.fail(callback2, e2);
-                }
+                picker2.launch(intent2, 222, new PickResultListener(picker2, callback, 1));
                 return;
             }
             default: {
                 // Only the first list element is read, because the tree branch applies no
                 // DocumentRequest and adds no OPENABLE category.
                 String str3 = (String) ((List) obj).get(0);
-                PickReplyCallback callback3 = new PickReplyCallback(reply, 0);
                 DocumentPicker picker3 = (DocumentPicker) this.owner;
                 Intent intent3 = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                 if (str3 != null) {
                     intent3.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(str3));
                 }
-                try {
-                    picker3.launch(intent3, 223, new PickResultListener(picker3, callback3, 2));
-                } catch (Exception e3) {
-                    ReplyErrors.fail(callback3, e3);
-                }
+                picker3.launch(intent3, 223, new PickResultListener(picker3, callback, 2));
                 return;
             }
         }
